The crop screen always opens in the square (1:1) ratio, whatever the caller needs. A caller that wants a free-form crop, such as a background image, has no way to ask for it, so the user must switch the ratio by hand every time. Callers should be able to request free ratio at launch through an intent extra named "freeRatio". Square stays the default.

At the end of onCreate the activity unconditionally calls squareRatioButton.setChecked(true) and then cropView.setAspectRatio(1). The direct setAspectRatio call is there because setChecked only fires the listener when the state actually changes. So every launch starts at 1:1. The intent is already read once in onCreate, for the "image" path extra, but nothing else in it shapes the screen. That is the gap: the starting ratio is fixed in code, and only the user can change it afterwards by tapping the free radio button.

The natural way to fill it follows the existing pattern. I will read an optional boolean extra from the same intent and pick the starting button from it. I will expose the key as a public constant, EXTRA_FREE_RATIO with the value "freeRatio", so callers do not repeat a bare string. I considered an integer ratio extra passed straight to setAspectRatio. But the screen only offers two ratios, each tied to a radio button. An arbitrary number could leave the crop at a ratio that neither button reflects, so the toggle would lie. A boolean keeps the buttons and the view in step.

The free branch needs care because the two buttons are kept exclusive by hand, not by a group. freeRatioButton.setChecked(true) fires the free listener only if free was unchecked. That listener unchecks square and sets ratio 0. If the layout already has free checked, no callback runs, so square might stay checked and the ratio would never be set. For that reason the free branch also calls squareRatioButton.setChecked(false) and cropView.setAspectRatio(0) directly. Unchecking square reaches the square listener with isChecked false, which does nothing, so there is no loop. The else branch keeps the two current lines exactly, so callers that pass no extra see no difference at all. I will widen the comment above that block, because it now describes a choice and not a single fixed call.

Take an intent with "image" set and no "freeRatio" extra. Today and afterwards alike, square is checked and the aspect ratio is 1. Now add "freeRatio" set to true. Today that extra is ignored: square is checked and the ratio is 1. Afterwards the free button is checked, square is unchecked, and the ratio is 0. An explicit false behaves like an absent extra. The extra is read after the null-bitmap early return, so an unloadable image still finishes before any of this runs. Existing launches from the text-creation screen pass no such extra, so they keep the square default.

A test should build the activity with Robolectric, using an intent that carries "image" and EXTRA_FREE_RATIO set to true. It should assert that the free radio button is checked and the square one is not. A second case without the extra should pin down that square is still checked. The existing save and cancel tests need no change, because the static croppedBitmap and savedPath are handled as before.

@@ -46,6 +46,11 @@
      * Static; assigned from the value ImageUtils.saveBitmap returns in CropSaveTask.onPostExecute.
      */
     public static String savedPath;
+    /**
+     * Optional boolean intent extra; when true the crop screen opens in free ratio instead of the
+     * square default. Absent or false keeps square.
+     */
+    public static final String EXTRA_FREE_RATIO = "freeRatio";
     private ImageButton rotateLeftButton;
     private ImageButton rotateRightButton;
 
@@ -119,11 +124,19 @@
                 }
             }
         });
+        // The caller may ask for free ratio through EXTRA_FREE_RATIO; square stays the default.
         // setChecked fires the listener only when the state changes; if the layout already has
-        // this button checked, no callback runs, so the ratio is also set directly on the next
-        // line.
-        squareRatioButton.setChecked(true);
-        cropView.setAspectRatio(1);
+        // the chosen button checked, no callback runs, so the other button is unchecked and the
+        // ratio is also set directly in each branch.
+        boolean startFree = getIntent().getBooleanExtra(EXTRA_FREE_RATIO, false);
+        if (startFree) {
+            freeRatioButton.setChecked(true);
+            squareRatioButton.setChecked(false);
+            cropView.setAspectRatio(0);
+        } else {
+            squareRatioButton.setChecked(true);
+            cropView.setAspectRatio(1);
+        }
 
     }
 
